The label from buildLabel always ends with whatever String.valueOf makes of a double sum, so its precision and width cannot be controlled. Callers who want a stable label need a way to ask for the total rounded to a fixed number of decimal places.

Today buildLabel sets textPrefix, textSuffix, baseValue, extraValue, lowValue and highValue. It joins the two text fields and appends String.valueOf of (baseValue + extraValue) + (highValue - lowValue). Its own comment only promises a double "close to 20002.3". The digits that appear therefore depend on how Double.toString renders the sum after 5.8 - 4.5. A caller cannot ask for a fixed layout such as "20002.30" or "20002" without parsing and reformatting the string.

I want a second form, buildLabel(int decimals), that gives the same prefix and suffix but rounds the total half up to the requested scale. The no-argument buildLabel stays as it is, so the constructor and any caller that uses it get exactly the same string and side effects. I considered having the old method delegate with a sentinel such as -1 for "unrounded". A magic negative value would be easy to misuse, so I reject negative scales outright instead. For the rounding I use BigDecimal.valueOf(total).setScale(decimals, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, and toPlainString never switches to exponent notation. String.format would depend on the default locale's decimal separator, which is why I avoid it.

The new method calls buildLabel() first, so the fields are set and initFields runs exactly as before. initFields does not touch the six label fields, so the total can be recomputed safely from them afterwards. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

For example, buildLabel() still returns "Again Party: " followed by String.valueOf of the sum, close to 20002.3. buildLabel(2) returns "Again Party: 20002.30", buildLabel(0) returns "Again Party: 20002", and buildLabel(-1) throws IllegalArgumentException. A test should pin these three cases and check that the existing no-argument result is unchanged.

@@ -8,6 +8,9 @@
 package com.coremedia.iso.boxes.apple;
 
 import com.googlecode.mp4parser.AbstractContainerBox;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AppleWaveBox extends AbstractContainerBox {
     private double lowCut;
@@ -56,6 +59,21 @@
         return string;
     }
 
+    /**
+     * Same text as buildLabel(), but the appended total is rounded half up to the given number of
+     * decimal places, for example "Again Party: 20002.30" for 2 and "Again Party: 20002" for 0.
+     * buildLabel() (and so initFields) runs first.
+     */
+    public String buildLabel(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        buildLabel();
+        double total = (baseValue + extraValue) + (highValue - lowValue);
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(decimals, RoundingMode.HALF_UP);
+        return textPrefix.concat(textSuffix).concat(rounded.toPlainString());
+    }
+
     public AppleWaveBox() {
         super(TYPE);
         buildLabel();
